Unsaved changes on the nearby-search filter screen do not survive the activity being recreated, for example when the screen rotates. The age range resets to the stored preference, and so may the other widgets, before the user has pressed Done. The screen should keep the user's in-progress choices across recreation and show the stored filter only on a fresh open.

While this is addressed, loading a stored man-only or girl-only filter should set both sex switches explicitly. Today the screen relies on whatever the layout starts with, which can turn a single-sex filter into "all" on the next save.

The screen loads its values once, in onCreate, through setupUI and then fillData. fillData always reads from FilterPreferences: the sex type, busy, closedLs, both age bounds and the name. Nothing else writes stored values into the widgets. The only other persistence happens in saveProperties, which runs when the Done item is picked. Between opening the screen and pressing Done, the user's choices live only in the widgets.

That is a problem whenever Android recreates the activity, for instance on rotation. onCreate runs again with a non-null savedInstanceState, but setupUI ignores it and fillData reloads from preferences. The age bar is the clearest casualty. setupAgeSeekBar builds the RangeSeekBar in code and adds it to seekBarInLL without an id, so the framework has nothing to restore for it. minAgeValue and maxAgeValue are plain TextViews, which do not keep their text by default. The other widgets may or may not restore themselves, depending on how the view library saves state. I would rather not depend on that.

Take an example. The stored range is 18 to 45, and the user drags the bar to 20 to 30. Today, after a rotation, fillData calls setSelectedMinValue(18) and setSelectedMaxValue(45) and writes "18" and "45" into the labels. The user's 20 to 30 is gone, and pressing Done saves 18 to 45. After the change, onSaveInstanceState stores 20 and 30. On recreation fillData sees the saved state and uses those values instead, so the bar and both labels show 20 and 30 again.

I want one source of truth for what the user currently has on screen, and one routine that pushes a set of values into the widgets. So fillData takes the Bundle. If the Bundle holds the saved sex type, every value comes from the Bundle. Otherwise every value comes from FilterPreferences, exactly as today. Both branches feed a single applyValues method. That method sets the sex switches, the two flags, both seek bar bounds, both labels and the name field. The seek bar still has to exist before this runs, and setupUI still calls setupAgeSeekBar before fillData, so that ordering comment stays true.

On the saving side, onSaveInstanceState writes the sex type, both ages, busy, closedLs and the name under private keys. It first calls super so the framework's own view state is still saved. The sex value must match what Done would store, so I pull the mapping out of saveProperties into a currentSexType helper. The rule stays as the comment describes it: male off gives SEX_GIRL, female off gives SEX_MAN, both on gives SEX_ALL, checked in that order. saveProperties then stores currentSexType(), and its other calls stay as they are. The comment in setupUI that says saveProperties relies on the switch listeners now names currentSexType, which is where the mapping lives.

I considered only adding ids or freezesText to the views so the framework restores them. That cannot work for the seek bar, which is created in code from a class in the project's utils package and may not save its own state at all. It would also leave the screen depending on behaviour that differs per widget. Saving the values explicitly also means the restore goes through the same code as the normal load, so the labels always match the bar.

I also considered keeping the values in a field on SearchNearHeap, since that is a shared singleton. That would leak unsaved edits into the next time the screen is opened, which is wrong. The Bundle belongs to this activity instance, and that is the right place for them.

While writing applyValues I have to decide how the sex switches get set. Today, with a stored SEX_MAN, fillData only calls maleSW.setChecked(true) and never touches femaleSW. If the layout starts femaleSW checked, which it probably does for at least one of the two, a man-only filter shows both switches on. The next Done then saves SEX_ALL, and the filter silently widens. With the restore path the issue gets sharper, because the restored state can be man-only even though the layout defaults differ. So applySexType sets both switches every time. For SEX_MAN it checks male and then unchecks female. For SEX_GIRL it checks female and then unchecks male. For anything else both are checked, which keeps the existing treatment of SEX_ALL and unknown values.

Turning the wanted switch on before turning the other off matters because of the listeners in setupUI. Unchecking femaleSW fires its listener, which calls maleSW.setChecked(true). Male is already on at that point, so the call changes nothing, and the final state is male on, female off. If I did it the other way round, unchecking female first while male was off would force male on. That happens to give the same end state here, but it depends on the listener, and the ordered version reads plainly. The second example: stored SEX_GIRL with a layout where male starts checked. Today both switches end up on and the filter would save as SEX_ALL. After the change female is on, male is off, and currentSexType returns SEX_GIRL.

The sex type and the ages are handled as int, which is what the comparisons and the seek bar bounds in this class suggest the preference accessors use. That is probably so, and it still has to be checked against FilterPreferences. The seek bar works in Integer, so getSelectedMinValue and getSelectedMaxValue unbox into putInt, and applyValues boxes back through setSelectedMinValue. Restored ages come from the bar itself, so they are already inside AGE_MIN and AGE_MAX. The name is read back with a default of an empty string in case the key is missing. The presence check uses the sex key, because that key is always written together with the others.

Callers are unaffected. The screen is still launched with a plain startActivity and no extras, so a fresh start has a null Bundle and takes the preference branch. onOptionsItemSelected still saves, finishes and then calls applyFilterUsers, and the stored format in FilterPreferences does not change.

A test should pin down a few cases. First, recreating the activity after moving the bar keeps the chosen bounds, and the labels show the same numbers as the bar. Second, a recreated screen with male off saves SEX_GIRL on Done. Third, a fresh open with a stored SEX_MAN shows female off, and saving without touching anything stores SEX_MAN again. Fourth, a stored SEX_ALL still shows both switches on.

@@ -29,6 +29,13 @@
 import ru.renlavex.guestforvk.view.adapter.AutoCompleteAdapter;
 
 public class SettingsNearActivity extends BaseActivity {
+
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_BUSY = "state_busy";
+    private static final String STATE_CLOSED_LS = "state_closed_ls";
+    private static final String STATE_NAME = "state_name";
 
     private AutoCompleteAdapter adapter;
     private RangeSeekBar<Integer> seekBar;
@@ -57,13 +64,13 @@
 
         searchHeap = SearchNearHeap.getInstance();
         initToolBar();
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
 
         // Unchecking one sex switch forces the other on, so these listeners never leave both off;
-        // saveProperties relies on this mapping.
+        // currentSexType relies on this mapping.
         maleSW.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
@@ -86,26 +93,53 @@
 
         // The seek bar must exist before fillData, which sets its selected values.
         setupAgeSeekBar();
-        fillData();
-    }
-
-    private void fillData() {
-        // Any stored value other than SEX_MAN or SEX_GIRL, SEX_ALL included, checks both switches.
-        if (FilterPreferences.getSexType(getApplicationContext()) == FilterPreferences.SEX_MAN) {
+        fillData(savedInstanceState);
+    }
+
+    private void fillData(Bundle savedInstanceState) {
+        // After a recreation the unsaved widget values come from the saved state; otherwise the
+        // stored filter is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            applyValues(savedInstanceState.getInt(STATE_SEX_TYPE),
+                    savedInstanceState.getBoolean(STATE_BUSY),
+                    savedInstanceState.getBoolean(STATE_CLOSED_LS),
+                    savedInstanceState.getInt(STATE_AGE_FROM),
+                    savedInstanceState.getInt(STATE_AGE_TO),
+                    savedInstanceState.getString(STATE_NAME, ""));
+        } else {
+            applyValues(FilterPreferences.getSexType(getApplicationContext()),
+                    FilterPreferences.getBusy(getApplicationContext()),
+                    FilterPreferences.getClosedLs(getApplicationContext()),
+                    FilterPreferences.getAgeFrom(getApplicationContext()),
+                    FilterPreferences.getAgeTo(getApplicationContext()),
+                    FilterPreferences.getName(getActivity()));
+        }
+    }
+
+    private void applyValues(int sexType, boolean busy, boolean closedLs, int ageFrom, int ageTo, String name) {
+        applySexType(sexType);
+        busySW.setChecked(busy);
+        closedLSSW.setChecked(closedLs);
+        seekBar.setSelectedMinValue(ageFrom);
+        seekBar.setSelectedMaxValue(ageTo);
+        minAgeValue.setText("" + ageFrom);
+        maxAgeValue.setText("" + ageTo);
+        nameET.setText(name);
+    }
+
+    private void applySexType(int sexType) {
+        // Any value other than SEX_MAN or SEX_GIRL, SEX_ALL included, checks both switches. The
+        // switch that stays on is checked before the other is turned off.
+        if (sexType == FilterPreferences.SEX_MAN) {
             maleSW.setChecked(true);
-        } else if (FilterPreferences.getSexType(getApplicationContext()) == FilterPreferences.SEX_GIRL) {
+            femaleSW.setChecked(false);
+        } else if (sexType == FilterPreferences.SEX_GIRL) {
             femaleSW.setChecked(true);
+            maleSW.setChecked(false);
         } else {
             maleSW.setChecked(true);
             femaleSW.setChecked(true);
         }
-        busySW.setChecked(FilterPreferences.getBusy(getApplicationContext()));
-        closedLSSW.setChecked(FilterPreferences.getClosedLs(getApplicationContext()));
-        seekBar.setSelectedMinValue(FilterPreferences.getAgeFrom(getApplicationContext()));
-        seekBar.setSelectedMaxValue(FilterPreferences.getAgeTo(getApplicationContext()));
-        minAgeValue.setText("" + FilterPreferences.getAgeFrom(getApplicationContext()));
-        maxAgeValue.setText("" + FilterPreferences.getAgeTo(getApplicationContext()));
-        nameET.setText(FilterPreferences.getName(getActivity()));
     }
 
     private void setupAgeSeekBar() {
@@ -134,6 +168,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that Done has not stored yet, so a recreation does not reset them to
+        // the saved filter.
+        outState.putInt(STATE_SEX_TYPE, currentSexType());
+        outState.putInt(STATE_AGE_FROM, seekBar.getSelectedMinValue());
+        outState.putInt(STATE_AGE_TO, seekBar.getSelectedMaxValue());
+        outState.putBoolean(STATE_BUSY, busySW.isChecked());
+        outState.putBoolean(STATE_CLOSED_LS, closedLSSW.isChecked());
+        outState.putString(STATE_NAME, nameET.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_settings_menu, menu);
         return true;
@@ -155,17 +202,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveProperties() {
-        FilterPreferences.setName(getApplicationContext(), nameET.getText().toString());
+    private int currentSexType() {
         // Male off maps to SEX_GIRL, female off maps to SEX_MAN, and both on maps to SEX_ALL,
         // checked in that order.
         if (!maleSW.isChecked()) {
-            FilterPreferences.setSexType(getApplicationContext(), FilterPreferences.SEX_GIRL);
+            return FilterPreferences.SEX_GIRL;
         } else if (!femaleSW.isChecked()) {
-            FilterPreferences.setSexType(getApplicationContext(), FilterPreferences.SEX_MAN);
-        } else {
-            FilterPreferences.setSexType(getApplicationContext(), FilterPreferences.SEX_ALL);
-        }
+            return FilterPreferences.SEX_MAN;
+        }
+        return FilterPreferences.SEX_ALL;
+    }
+
+    private void saveProperties() {
+        FilterPreferences.setName(getApplicationContext(), nameET.getText().toString());
+        FilterPreferences.setSexType(getApplicationContext(), currentSexType());
         FilterPreferences.setAgeFrom(getApplicationContext(), seekBar.getSelectedMinValue());
         FilterPreferences.setAgeTo(getApplicationContext(), seekBar.getSelectedMaxValue());
         FilterPreferences.setBusy(getApplicationContext(), busySW.isChecked());
